The quiz test only follows one path: a fresh user answers 0, 0 and 2, scores 2 of 3 and gets that as their best. Nothing checks a run where every answer is wrong. Nothing checks that a quiz score below an earlier best leaves the best alone. Nothing checks that a score earned by playing the quiz, rather than sent directly, appears on the leaderboard. The way through the intro and the questions lives inside that one test, so each new case would have to copy it. The wanted outcome is these three cases, driven through the real screens like the existing one.

Today the quiz test does everything inline. It opens the intro and checks that the button text is "Editor basics". It clicks the button and checks that the started intent names the quiz activity. It builds the quiz from that intent. Then it loops three times: it checks the progress text, clicks the answer at the given index, checks the mark shown, and advances the main looper by two seconds. At the end it asserts "Your score: 2 of 3" and that B's bestScore on the server is 2. The answer indices and the expected marks are local arrays, and the loop bound is a literal 3.

That covers exactly one scoring outcome for a user with no score yet. The leaderboard test does show that a lower score sent directly, a 0 after a 2, keeps the 2. But that goes straight through ValvobexProtocolWrapper.sendScore. It never shows that the score the quiz screen computes and sends behaves the same way. The path from quiz screen to leaderboard is not covered at all. The leaderboard is only ever filled by direct sendScore calls.

The first step is to lift the intro-to-last-question flow into a static helper beside open, view, text and locate. It takes the answer indices and the expected marks, plays the quiz, and returns the quiz activity so each case can read the end texts itself. The helper keeps every check the inline code makes. It still checks the "Editor basics" button text, the started component's class name, the progress prefix for each question, the mark after each click, and the two-second idleFor before the next question. So the existing test loses no assertion when it moves onto the helper.

The progress check currently hard-codes "of 3" and loops to 3. In the helper both come from the length of the answers array. Every case here passes three answers, so the text checked is still "Question 1 of 3" and so on, exactly as before. Because the count comes from the array, a case cannot check a wrong total by accident.

I make the helper static, like open. It only uses static things: open, view, text, idle and shadowOf. Its parameter names follow the file's prefixing habit. The marks "Correct!" and "Wrong answer" will now be repeated across several cases, so I give them two private constants next to the a and b fields. That keeps the spelling in one place. The texts themselves stay character for character what the existing test expects.

For the all-wrong case, the present test already tells me enough about the questions to build a fully wrong run without guessing the right answer to question two. Index 0 is correct for question one, so index 1 is a wrong answer there. Index 0 is wrong for question two, as the existing run shows. Index 2 is correct for question three, so index 0 is wrong there. Answering 1, 0 and 0 should therefore mark "Wrong answer" three times and end with "Your score: 0 of 3".

Under the current lines that run cannot be expressed without copying the whole loop. With the helper it is a single call. The case then asserts the end text and that B's bestScore on the server is 0. B has sent no score before, and the quiz's own result is 0.

The below-the-best case starts with B, who is already the current user after the setup method, sending a 3 directly through a ValvobexProtocolWrapper with a null listener. This is the same way the leaderboard test sends scores. Then B plays the quiz with 0, 0 and 2. The screen must still say "Your score: 2 of 3", since the end message reports this run. The server's bestScore for B must stay 3. Under the present code nothing checks this pairing: the screen shows the run's score while the stored best stays at the higher earlier value. The open call inside the helper idles the looper, so the direct send has reached the server before the quiz sends its own score.

The leaderboard case mirrors the existing leaderboard test. It switches ValvobexPreferences.instance.userInfo.userId to A, sends a 1, and switches back to B. Then it plays the quiz with 0, 0 and 2 instead of sending B's 2 directly. Opening ValvobexScoresActivity should give the same two rows the direct-send test expects: "Bob" with "2" first, then "Ann" with "1". I put this case right after the leaderboard test, because it pins the same screen, only fed from the quiz.

I considered giving the helper a boolean for whether to check the intro, or returning the end texts instead of the activity. Either choice would hide checks the current test makes, or force every case into one shape. Returning the activity keeps the end-of-quiz assertions visible in each test, which is how the rest of the file reads: tests call view and text on what open hands back.

I also considered folding the new runs into the existing test with a loop over answer sets. But each run needs a fresh quiz and a known server state. The Before method rebuilds the users and the controller for every test, so separate test methods give each case a clean B with no best score. A second play inside one test would also start a second intro activity on top of the first, for no benefit.

One edge to watch is the helper's loop when the marks array is shorter than the answers. Every call here passes arrays of equal length, and a mismatch would fail loudly with an index error rather than pass silently. Another edge is that bestScore could be a boxed value. assertEquals with an int literal already works against it in the existing test, so the new comparisons with 0 and 3 behave the same way.

Comments change too. The explanation of indices 0, 0 and 2 stays on the original test, and the new cases say why 1, 0 and 0 are all wrong and why 3 survives a later 2. The file header already names quiz scoring and the leaderboard among what it checks, so it stays true.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 public class ValvobexFriendsTest extends ValvobexTestBase {
+
+	private static final String CORRECT = "Correct!", WRONG = "Wrong answer";
 
 	private String a, b;
 
@@ -87,6 +89,29 @@
 		ValvobexPreferences.instance.userInfo.userId = anUserId;
 		new ValvobexProtocolWrapper(null).setLocation(aLatitude, aLongitude);
 		ValvobexPreferences.instance.userInfo.userId = me;
+	}
+
+	/**
+	 * Opens the quiz from its intro, answers each question with the given index and checks the
+	 * mark it shows, then returns the quiz screen once it shows the end score.
+	 */
+	private static Activity playQuiz(int[] someAnswers, String[] someMarks) {
+		Activity intro = open(ValvobexQuizIntroActivity.class);
+		assertEquals("Editor basics", text(intro, "valvobexQuizButtonText"));
+		view(intro, "valvobexQuizButton").performClick();
+		Intent started = shadowOf(intro).getNextStartedActivity();
+		assertEquals(ValvobexQuizActivity.class.getName(), started.getComponent().getClassName());
+
+		Activity quiz = Robolectric.buildActivity(ValvobexQuizActivity.class, started).setup().get();
+		idle();
+		for (int i = 0; i < someAnswers.length; i++) {
+			assertTrue(text(quiz, "valvobexQuizProgress").startsWith("Question " + (i + 1) + " of " + someAnswers.length));
+			((ViewGroup)view(quiz, "valvobexQuizButtonLayout")).getChildAt(someAnswers[i]).performClick();
+			assertEquals(someMarks[i], text(quiz, "valvobexQuizEndMessage"));
+			// The next question shows only after the clock moves on by two seconds.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+		return quiz;
 	}
 
 	@Test
@@ -145,27 +170,29 @@
 
 	@Test
 	public void quizMarksEachAnswerAndEndsWithTheScoreTheAnswersGive() {
-		Activity intro = open(ValvobexQuizIntroActivity.class);
-		assertEquals("Editor basics", text(intro, "valvobexQuizButtonText"));
-		view(intro, "valvobexQuizButton").performClick();
-		Intent started = shadowOf(intro).getNextStartedActivity();
-		assertEquals(ValvobexQuizActivity.class.getName(), started.getComponent().getClassName());
-
-		Activity quiz = Robolectric.buildActivity(ValvobexQuizActivity.class, started).setup().get();
-		idle();
 		// Answer indices 0, 0 and 2 give correct, wrong, correct, so two of three are right and 2
 		// becomes B's best score on the server.
-		String[] marks = { "Correct!", "Wrong answer", "Correct!" };
-		int[] answers = { 0, 0, 2 };
-		for (int i = 0; i < 3; i++) {
-			assertTrue(text(quiz, "valvobexQuizProgress").startsWith("Question " + (i + 1) + " of 3"));
-			((ViewGroup)view(quiz, "valvobexQuizButtonLayout")).getChildAt(answers[i]).performClick();
-			assertEquals(marks[i], text(quiz, "valvobexQuizEndMessage"));
-			// The next question shows only after the clock moves on by two seconds.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		}
+		Activity quiz = playQuiz(new int[] { 0, 0, 2 }, new String[] { CORRECT, WRONG, CORRECT });
 		assertEquals("Your score: 2 of 3", text(quiz, "valvobexQuizEndScoredPointsMessage"));
 		assertEquals(2, server.accounts.get(b).bestScore);
+	}
+
+	@Test
+	public void quizWithEveryAnswerWrongScoresNothing() {
+		// Index 0 is right for the first question, so 1 is wrong there; 0 is wrong for the second
+		// and the third, whose right answer is 2.
+		Activity quiz = playQuiz(new int[] { 1, 0, 0 }, new String[] { WRONG, WRONG, WRONG });
+		assertEquals("Your score: 0 of 3", text(quiz, "valvobexQuizEndScoredPointsMessage"));
+		assertEquals(0, server.accounts.get(b).bestScore);
+	}
+
+	@Test
+	public void quizScoreBelowTheBestShowsButKeepsTheBest() {
+		// B already has 3, so the quiz's 2 is shown for this run but does not replace the best.
+		new ValvobexProtocolWrapper(null).sendScore(3);
+		Activity quiz = playQuiz(new int[] { 0, 0, 2 }, new String[] { CORRECT, WRONG, CORRECT });
+		assertEquals("Your score: 2 of 3", text(quiz, "valvobexQuizEndScoredPointsMessage"));
+		assertEquals(3, server.accounts.get(b).bestScore);
 	}
 
 	@Test
@@ -187,6 +214,22 @@
 	}
 
 	@Test
+	public void quizScoreReachesTheLeaderboard() {
+		ValvobexPreferences.instance.userInfo.userId = a;
+		new ValvobexProtocolWrapper(null).sendScore(1);
+		ValvobexPreferences.instance.userInfo.userId = b;
+		// B's 2 comes from playing the quiz rather than from sending it, and still ranks above A.
+		playQuiz(new int[] { 0, 0, 2 }, new String[] { CORRECT, WRONG, CORRECT });
+
+		ViewGroup list = (ViewGroup)view(open(ValvobexScoresActivity.class), "valvobexList");
+		assertEquals(2, list.getChildCount());
+		assertEquals("Bob", text(list.getChildAt(0), "valvobexListItemText1"));
+		assertEquals("2", text(list.getChildAt(0), "valvobexListItemText2"));
+		assertEquals("Ann", text(list.getChildAt(1), "valvobexListItemText1"));
+		assertEquals("1", text(list.getChildAt(1), "valvobexListItemText2"));
+	}
+
+	@Test
 	public void feedbackReachesTheServerEmptyIsRefusedAndRateUsOpensTheStore() {
 		Activity screen = open(ValvobexFeedbackRootActivity.class);
 		TextView box = (TextView)view(screen, "valvobexFeedbackEditText");
